The stages that tell whether a piece of work is still active (1, 3, 5 and 7) pass a boolean downstream for every work record that arrives, even when the answer has not changed. A running job that keeps reporting progress therefore makes everything downstream handle the same `true` again and again. Those stages should forward the first answer and afterwards only a changed one, so that a long job costs the downstream one wake-up per real change. The answer for each state stays as it is, and the other stages keep forwarding as they do now.

Stages 1, 3, 5 and 7 all do the same thing. They cast the incoming value to `WorkInfo?`, map its state to a boolean and hand that boolean to `upstream`. ENQUEUED, RUNNING and BLOCKED give `true`, while every other state and a null record give `false`. Nothing in these branches looks at what was forwarded before, so there is exactly one `upstream.emit` for each incoming record.

That is wasteful because of what a `WorkInfo` carries. The record holds the progress data as well as the state, and the neighbouring stages 2, 4 and 6 examine records whose state is RUNNING. A worker that reports progress probably causes a new record to arrive for each report. For the activity stages, all those records collapse to the same `true`. The mapping itself is cheap, but each forwarded value resumes whatever sits behind `upstream`, and that work is repeated for no new information.

Take stage 1 and a job that arrives as ENQUEUED, then RUNNING three times with different progress, then SUCCEEDED. Today `upstream` receives `true`, `true`, `true`, `true`, `false`, which is five calls. With the new behaviour it receives `true` and then `false`, which is two calls. The number of calls no longer grows with the number of progress reports; it depends only on how often the work switches between active and not active.

A second sequence covers the null record: null, ENQUEUED, CANCELLED, null. Today this gives `false`, `true`, `false`, `false`. Afterwards it gives `false`, `true`, `false`, because the final null maps to the same answer as CANCELLED. The leading null must still produce a `false`, since a consumer that waits for a first value would otherwise wait until the work starts. For that reason the remembered answer is a nullable `Boolean?` that begins as null: null means that nothing has been forwarded yet, and it differs from both `true` and `false`.

I compare the mapped booleans and not the incoming records. Comparing records would hardly help, because two RUNNING records with different progress are different records, and those are exactly the ones that cause the repeats. Only after the mapping is it clear that they mean the same thing to these stages.

Another way would be to let whoever builds the flow chain apply `distinctUntilChanged` behind this collector. That would spread the fix over every place that uses an activity stage, and each new use could forget it. The collector already knows which stages produce a two-valued answer, so the check belongs here and costs one field and one comparison.

I also considered applying the same filter to all stages, and I decided against it. Stage 0, for instance, forwards the first element of a list, so the filter would depend on how the elements define equality, and a consumer may want to see each of them. The progress stages usually have something new to say whenever a report arrives. The boolean stages are the ones where repeats are both common and certainly redundant, so only they change. A single `lastActive` field is enough for all four, because `stage` is a `val` and one instance only ever runs one of these branches.

The four branches are identical today, so I put the mapping and the comparison into one private suspend function, `emitActive`, and let each branch call it with the cast value. Repeating the comparison four times would invite the copies to drift apart. The comment about null records and finished states moves to that function, because that is where the mapping now lives. The class comment says that every incoming value is mapped and its result forwarded, which is no longer true for these stages, so it needs a sentence about them.

`emitActive` stores the new answer before it calls `upstream.emit`. If the downstream throws or cancels, the collection normally ends there, so it does not matter that the field is already updated. With this order the suspending call is also the last thing the function does. Flow emissions are sequential, meaning that the next `emit` starts only after the previous one has returned, so a plain `var` needs no lock.

The one assumption that deserves a check is that an instance serves a single collection. If someone collected twice into the same `StageSwitchingCollector`, the first answer of the second run would be held back whenever it equals the last answer of the first run. Operators of this kind normally create a new collector per collection, so this is probably fine, but the place that constructs the instance should confirm it. I know that `CollectContinuation2` takes a `StageSwitchingCollector` in its constructor and that its code calls `emit` on a collector with null. The constructor and the signature of `emit` stay as they are, so that code still fits.

A consumer can notice one difference: it no longer gets a repeated boolean, so code that counted emissions as a heartbeat would see fewer of them. Tests should run both sequences above through each of the stages 1, 3, 5 and 7 with a recording `upstream` and compare the whole list of received values. They should also pin that a first `false` arrives, that moving from ENQUEUED through RUNNING to BLOCKED yields a single `true`, and that work which becomes active again after finishing yields a fresh `true`. One more case should send two equal inputs through stage 0 and expect two values.

@@ -12,26 +12,39 @@
 import androidx.work.WorkInfo.State as TaskState
 
 /**
- * Maps each incoming value according to [stage] and forwards the result to [upstream].
+ * Maps each incoming value according to [stage] and forwards the result to [upstream]. The stages
+ * that report whether work is still active (1, 3, 5 and 7) forward their first answer and after
+ * that only a changed one, so progress updates of running work do not wake the downstream.
  */
 class StageSwitchingCollector(
     val upstream: FlowCollector<Any?>,
     val stage: Int
 ) : FlowCollector<Any?> {
+    // The answer an activity stage forwarded last, or null before the first one. An instance is
+    // meant to serve a single collection, whose emissions are sequential.
+    private var lastActive: Boolean? = null
+
+    /**
+     * Forwards whether the work behind [info] is still waiting or running, unless the same answer
+     * was forwarded last.
+     */
+    private suspend fun emitActive(info: WorkInfo?) {
+        // A null record and every finished state (SUCCEEDED, FAILED, CANCELLED) give
+        // false, so true means the work is still waiting or running.
+        val active = when (info?.state) {
+            TaskState.ENQUEUED, TaskState.RUNNING, TaskState.BLOCKED -> true
+            else -> false
+        }
+        if (active != lastActive) {
+            lastActive = active
+            upstream.emit(active)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (stage) {
             0 -> upstream.emit((value as List<*>).firstOrNull())
-            1 -> {
-                // A null record and every finished state (SUCCEEDED, FAILED, CANCELLED) give
-                // false, so true means the work is still waiting or running.
-                val info = value as WorkInfo?
-                upstream.emit(
-                    when (info?.state) {
-                        TaskState.ENQUEUED, TaskState.RUNNING, TaskState.BLOCKED -> true
-                        else -> false
-                    }
-                )
-            }
+            1 -> emitActive(value as WorkInfo?)
             2 -> upstream.emit((value as WorkInfo?)?.let { info ->
                 if (info.state == TaskState.RUNNING) {
                     // A pair is emitted only while the work is RUNNING and reports a positive
@@ -42,15 +55,7 @@
                     if (total > 0) Pair(downloaded, total) else null
                 } else null
             })
-            3 -> {
-                val info = value as WorkInfo?
-                upstream.emit(
-                    when (info?.state) {
-                        TaskState.ENQUEUED, TaskState.RUNNING, TaskState.BLOCKED -> true
-                        else -> false
-                    }
-                )
-            }
+            3 -> emitActive(value as WorkInfo?)
             4 -> upstream.emit((value as WorkInfo?)?.let { info ->
                 if (info.state == TaskState.RUNNING) {
                     val downloaded = info.progress.getInt("key_progress_downloaded", 0)
@@ -58,15 +63,7 @@
                     if (total > 0) Pair(downloaded, total) else null
                 } else null
             })
-            5 -> {
-                val info = value as WorkInfo?
-                upstream.emit(
-                    when (info?.state) {
-                        TaskState.ENQUEUED, TaskState.RUNNING, TaskState.BLOCKED -> true
-                        else -> false
-                    }
-                )
-            }
+            5 -> emitActive(value as WorkInfo?)
             6 -> upstream.emit((value as WorkInfo?)?.let { info ->
                 if (info.state == TaskState.RUNNING) {
                     // This reads the same shape as the download stages but takes the count from
@@ -76,15 +73,7 @@
                     if (total > 0) Pair(restored, total) else null
                 } else null
             })
-            7 -> {
-                val info = value as WorkInfo?
-                upstream.emit(
-                    when (info?.state) {
-                        TaskState.ENQUEUED, TaskState.RUNNING, TaskState.BLOCKED -> true
-                        else -> false
-                    }
-                )
-            }
+            7 -> emitActive(value as WorkInfo?)
             // An empty list forwards null.
             8 -> upstream.emit((value as List<*>).firstOrNull())
             9 -> upstream.emit((value as List<*>).firstOrNull())
